When the theme picker is open, a touch anywhere below the visible picker grid can still remove an item from the selection. The touch-to-cell mapping checks the grid's top edge and both side margins, but never its bottom edge. A tap under the grid, for example on controls drawn beneath it, is therefore treated as a tap on some lower row and silently drops a selected item the user never touched. Only touches that actually land inside the visible grid should map to a cell. Touches below it should be ignored like any other touch outside the grid.

In any mode other than 0, the task handles a touch on the picker grid. It first checks that the picker is at least half shown, in picker mode 1, and that the touch was not cancelled. It then takes `preview.touchX` and `preview.touchY`. The cell size is the width minus 28dp, split into six columns. `offsetY` is the touch Y plus `gridScrollY`, measured from 16dp below `gridRect.top`. A cell is accepted only if `offsetY` is not negative, the X lies inside the 14dp side margins, and the Y is not above `gridRect.top` plus 8dp. The resulting cell index must also fall between 0 and 35. The item at that index in `GRID_ITEMS` then loses its last occurrence in `selectedItems`, and only then are `updateSelection` and `saveSelection` called.

The gap is on the Y axis. The top edge is checked twice over, once through `offsetY` and once directly. Nothing compares the touch with the bottom of `gridRect`. The only limit below is `cell < 36`, and it works in content coordinates, so it does not follow the visible area. A touch well under the grid still yields a row number. As long as that row is one of the first six, the cell counts and an item is removed and saved.

Here is a concrete case. Take a 1080px wide view at 3px per dp, `gridRect.top` at 300, `gridRect.bottom` at 900, and no scroll. The cell size is (1080 - 84) / 6 = 166px. A touch at (600, 1000) is 100px below the grid. Today `offsetY` is 1000 - (300 + 48) = 652, which is row 3. The column is (600 - 42) / 166, which is 3. That gives cell 21, so if `GRID_ITEMS[21]` is selected it disappears from the saved selection. With the fix the same touch maps to no cell and nothing changes. A touch at (600, 500) inside the grid gives `offsetY` 152, row 0, column 3, so cell 3, both before and after.

I want the check against the visible bottom edge, not a tighter cap on the number of rows. The grid scrolls by `gridScrollY`, so which content rows sit below the visible edge depends on the scroll position. Only a comparison of the raw touch Y with `gridRect.bottom` tells whether the finger is on the grid at all. I compare the unscrolled `touchY`, just as the existing top check does. The boundary is exclusive, so a touch exactly at `gridRect.bottom` is outside, matching the strict comparison already used for the right margin.

The mapping is already a long compound condition wrapped in comments. Adding one more clause would make it harder to read. I move the whole mapping into a small static method in the same class, `cellAt(preview, touchX, touchY)`. It returns the cell or -1 and tests the bounds in short separate checks with early returns. The `run` body then reads as guard, map, remove. I make the method package-private and not private, so a test in the same package can check the mapping directly without building up selection state. That adds nothing to the public surface.

The existing bounds must keep their exact meaning, NaN handling included. The right-margin and top tests keep the original comparisons. The `offsetY < 0.0f` check and the `cell` range check behave as before. So for every touch inside the visible grid the mapped cell stays the same. The 0 to 35 limit stays as it is, together with its comment about six rows. Removal still takes the last occurrence only. `updateSelection` and `saveSelection` still run only after an actual removal.

Mode 0 does not touch the grid and stays as it is. The class header comment describes the touch handling, so I extend it to say that touches outside the visible grid, below it included, are ignored. The comments that explain cell size, scroll offset and the row-times-six formula move with the code into the new method, since they still hold there.

A few edge cases need thought. When the grid is scrolled, a touch near the bottom edge still maps to the scrolled-in row that is actually drawn there, because `offsetY` still adds `gridScrollY`. Only touches past the edge are cut off. If `gridRect` has zero height, no touch passes both the top-plus-8dp and bottom tests, so nothing is removed. That is the right outcome for an invisible grid. The `gridRect.bottom` field is used next to the `top` the code already reads, so no new import is needed.

The test that runs the task directly in mode 1 should keep passing for touches inside the grid. A new case should place a touch below `gridRect.bottom`, with an item selected whose cell would be hit under the old mapping. It should assert that `selectedItems` is unchanged and that nothing was saved. A second case should pin the boundary: a touch exactly at `gridRect.bottom` is ignored and one just above it still removes the item.

Callers that `post` or `run` the task keep the same constructor and behaviour, apart from the intended difference. A touch below the grid no longer edits or saves the selection.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs on a ThemePreviewView, chosen by mode. Mode 0 warms up the first
  * unique gifts: it preloads each model document and prepares the gift. Any other mode handles a
  * touch on the six-column picker grid. It maps the touch point to a cell and removes that cell's
- * item from the selection, then refreshes and saves the selection.
+ * item from the selection, then refreshes and saves the selection. A touch outside the visible
+ * grid, including one below its bottom edge, maps to no cell and changes nothing.
  */
 package app.sharetheme;
 
@@ -53,28 +54,9 @@
                 if (preview.pickerProgress < 0.5f || preview.pickerMode != 1 || preview.touchCancelled) {
                     break;
                 } else {
-                    float touchX = preview.touchX;
-                    float touchY = preview.touchY;
-                    // Cell size is the width left after 14dp margins on each side, split into six
-                    // columns. For example, a 1080px width at 3px per dp gives (1080 - 84) / 6 =
-                    // 166px.
-                    float cellSize = (preview.getWidth() - AndroidUtilities.dp(28.0f)) / 6.0f;
-                    // The touch Y is moved into scrolled content coordinates by adding
-                    // gridScrollY, then measured from 16dp below the grid's top.
-                    float offsetY = (preview.gridScrollY + touchY) - (preview.gridRect.top + AndroidUtilities.dp(16.0f));
-                    int index = -1;
-                    // Map the touch point to a cell of the six-column grid
-                    if (!(offsetY < 0.0f) && !(touchX < AndroidUtilities.dp(14.0f)) && touchX < preview.getWidth() - AndroidUtilities.dp(14.0f) && !(touchY < preview.gridRect.top + AndroidUtilities.dp(8.0f))) {
-                        // Row times six plus column gives the cell. For example, offsetY 400 and
-                        // touchX - 14dp = 200 with 166px cells give row 2, column 1, so cell 13.
-                        // The right-margin test keeps the column below six.
-                        int cell = ((int) (offsetY / cellSize)) * 6 + (int) ((touchX - AndroidUtilities.dp(14.0f)) / cellSize);
-                        // Only the first six rows, cells 0 to 35, count. A touch lower down is
-                        // ignored.
-                        if (cell >= 0 && cell < 36) {
-                            index = cell;
-                        }
-                    }
+                    // Map the touch point to a cell of the six-column grid. A touch outside the
+                    // visible grid, including one below its bottom edge, gives -1.
+                    int index = cellAt(preview, preview.touchX, preview.touchY);
                     if (index >= 0) {
                         String[] gridItems = ThemePreviewView.GRID_ITEMS;
                         if (selected.contains(gridItems[index])) {
@@ -94,4 +76,40 @@
                 break;
         }
     }
+
+    /*
+     * Maps a touch point to a cell of the six-column grid, or returns -1 when the point lies
+     * outside the visible grid. Without the bottom-edge test, a touch under the grid would land
+     * in a lower content row and remove an item the user never touched.
+     */
+    static int cellAt(ThemePreviewView preview, float touchX, float touchY) {
+        // The touch must lie inside the 14dp margins on each side.
+        if (touchX < AndroidUtilities.dp(14.0f) || !(touchX < preview.getWidth() - AndroidUtilities.dp(14.0f))) {
+            return -1;
+        }
+        // The touch must be no higher than 8dp below the grid's top and above its bottom edge.
+        if (touchY < preview.gridRect.top + AndroidUtilities.dp(8.0f) || touchY >= preview.gridRect.bottom) {
+            return -1;
+        }
+        // Cell size is the width left after 14dp margins on each side, split into six
+        // columns. For example, a 1080px width at 3px per dp gives (1080 - 84) / 6 =
+        // 166px.
+        float cellSize = (preview.getWidth() - AndroidUtilities.dp(28.0f)) / 6.0f;
+        // The touch Y is moved into scrolled content coordinates by adding
+        // gridScrollY, then measured from 16dp below the grid's top.
+        float offsetY = (preview.gridScrollY + touchY) - (preview.gridRect.top + AndroidUtilities.dp(16.0f));
+        if (offsetY < 0.0f) {
+            return -1;
+        }
+        // Row times six plus column gives the cell. For example, offsetY 400 and
+        // touchX - 14dp = 200 with 166px cells give row 2, column 1, so cell 13.
+        // The right-margin test keeps the column below six.
+        int cell = ((int) (offsetY / cellSize)) * 6 + (int) ((touchX - AndroidUtilities.dp(14.0f)) / cellSize);
+        // Only the first six rows, cells 0 to 35, count. A touch lower down is
+        // ignored.
+        if (cell < 0 || cell >= 36) {
+            return -1;
+        }
+        return cell;
+    }
 }
